The reply list under a circle post always shows every reply. On a busy thread there is no way to follow just one person, for example the author of the post, without scrolling past everyone else.

Let a screen limit the rows to the replies of one user id, keep them in their present order, and find out whether such a limit is on. A missing, blank or "0" id should bring all replies back. Replies that arrive later must respect the limit once the list is refreshed. Screens that never ask for a limit must behave as they do today.

The adapter has one source for its rows, the list handed to the constructor. getCount returns the size of that list, getItem reads from it by position, and getView picks the reply to bind with the same list.get(position). There is no step between the data and the rows, so the only thing a screen can show is everything it loaded.

A screen could get a shorter view by building its own reduced list and passing that in, but then it has to keep two lists in step whenever replies arrive. CircleDetailActivity and NewsAllZanActivity both construct the adapter with a context and their news_reply list, and they probably go on adding to that list as data loads. Removing entries from it to narrow the rows would lose replies that have to come back later. The choice of which rows to show belongs in the adapter, and the shared list should stay untouched.

So I keep the original list as it is and hold a second list with only the matching replies. A small private method decides which of the two is on display, and getCount, getItem and getView all go through it. That matters more than it looks: if the count came from one list and the binding from the other, rows would show the wrong person's text, or a position would run past the end of the shorter list.

I considered testing each reply inside getView and hiding the rows that do not match. That leaves the count at the full size, so the list view still has a row for each hidden reply, and empty rows tend to leave gaps or dividers. It would also make getItem hand out replies that the user cannot see. Android's Filterable is another route, but it is built around text typed by a user and does its work on a background thread, which is a lot of machinery for one comparison of ids.

Take four replies whose userId values are "7", "12", "7 " and "0". Today getCount gives 4 and getItem(1) gives the reply by "12", and nothing can change that. With the rows limited to "7", the new code collects the first and third replies, because both sides of the comparison are trimmed. getCount then gives 2, getItem(1) gives the third reply, and getView binds that same third reply at position 1.

Now limit the same list to "99". Nobody matches, so getCount gives 0 and getItem(0) returns null, the same answer an empty list gets at present. Before the change getItem(0) can only give the first reply. Passing null, "  " or "0" afterwards clears the limit, and getCount is back to 4. I treat "0" as no user because a zero id probably marks a missing account in this data. That reading still has to be checked against the server's replies, but it errs towards showing too much, not an odd group of unrelated entries.

The matches are a snapshot, so the moment of refreshing them needs care. Collecting them on every getCount call would be simple, but a list view asks for the count often, and the result could shift between two calls while data is being added. I collect them in notifyDataSetChanged, before the call to super, so observers see the new rows as soon as they are told. That is also the call a screen normally makes after adding to its list, so new replies fall under the limit without extra work. A screen that signals through notifyDataSetInvalidated alone would keep the old matches, and I accept that.

With no limit set, the method that picks the rows returns the constructor's list itself, not a copy. An addition to that list is therefore seen by getCount at once, just as now, and a null list still counts as 0. The constructor keeps its two parameters, so both activities compile and behave as before. The only extra work for them on a refresh is clearing a list that is already empty.

A null list also has to survive a limit being set. The collecting step returns early in that case, the list of matches stays empty, and the count is 0. A reply with a null userId is skipped, since collecting reads every reply in the list up front, and one incomplete entry should not bring down the whole screen.

One consequence reaches callers who use the option: while the limit is on, a row position no longer equals the index in the list they own. If a screen reads news_reply by position in a click handler, it would pick the wrong reply. getItem returns the right one in both states, so the comment on the new method says to use it. I also let a screen ask whether a limit is active, because a switch between all replies and one person's needs to know its own state, and keeping a separate flag in the activity invites the two to drift apart.

Row recycling needs nothing special here. Changing the limit puts different replies at the same positions, but getView looks up the reply for the position each time and sets the nick and time from it, whether the row is new or reused.

Tests should pin the four-reply example: count and items with no limit, with "7", with "99", and after clearing through each of null, blank and "0". One case should add a matching and a non-matching reply while the limit is on and check that the count grows by one only after notifyDataSetChanged. Another should check that the list given to the constructor keeps its size and order throughout, and a last one that a null list gives 0 with and without a limit.

@@ -1,7 +1,7 @@
 /*
  * Lists replies under a circle post using a BaseAdapter. getView recycles a view holder, then sets
  * the nick, time and emoji text and loads the avatar with Glide. Tapping the avatar opens the
- * author's CircleMineActivity page.
+ * author's CircleMineActivity page. The rows can be limited to the replies of one user.
  */
 package com.lorvavio.backstage.surface.business.adapter;
 
@@ -22,6 +22,7 @@
 import com.lorvavio.backstage.widget.custom.RoundAngleImageView;
 import com.lorvavio.backstage.widget.emoji.EmojiTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyAdapter extends BaseAdapter {
@@ -31,25 +32,82 @@
 	 * Reassigned on every getView call, so it always holds the row that was bound last.
 	 */
 	private ViewHolder holder;
+	/**
+	 * Trimmed id of the only user whose replies are shown, or null when every reply is shown.
+	 */
+	private String onlyUserId;
+	/**
+	 * The replies of onlyUserId in list order, as of the last notifyDataSetChanged call. Empty
+	 * when every reply is shown.
+	 */
+	private final List<CircleNewsReply> matching = new ArrayList<CircleNewsReply>();
 
 	public ReplyAdapter(Context context, List<CircleNewsReply> list) {
 		this.list = list;
 		this.context = context;
 	}
 
+	/**
+	 * Limits the rows to the replies written by one user, for example the author of the post. The
+	 * replies keep their order, and the list passed to the constructor is left as it is.
+	 * <p>
+	 * A null, blank or "0" id shows every reply again. While the rows are limited, a position
+	 * counts only the shown replies, so use getItem to find the reply behind a row.
+	 */
+	public void showOnlyUser(String userId) {
+		String id = userId == null ? "" : userId.trim();
+		onlyUserId = id.equals("") || id.equals("0") ? null : id;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the rows are limited to one user, so that a screen can label its switch.
+	 */
+	public boolean isShowingOnlyUser() {
+		return onlyUserId != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Collect first, so that observers already see the new rows.
+		collectMatching();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectMatching() {
+		matching.clear();
+		if (onlyUserId == null || list == null)
+			return;
+		for (CircleNewsReply reply : list) {
+			// A reply without a user id belongs to nobody and never matches.
+			if (reply.userId != null && onlyUserId.equals(reply.userId.trim())) {
+				matching.add(reply);
+			}
+		}
+	}
+
+	/**
+	 * The replies behind the rows. Without a limit this is the list itself, which may be null.
+	 */
+	private List<CircleNewsReply> shownReplies() {
+		return onlyUserId == null ? list : matching;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
-		return list == null ? 0 : list.size();
+		List<CircleNewsReply> shown = shownReplies();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for a null or empty list. Any other position is passed straight to the
-		// list.
-		if (list == null || list.size() == 0)
+		// Returns null when there are no replies to show. Any other position is passed straight to
+		// the shown replies.
+		List<CircleNewsReply> shown = shownReplies();
+		if (shown == null || shown.size() == 0)
 			return null;
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -71,7 +129,7 @@
 			holder =  (ViewHolder) convertView.getTag();
 		}
 
-		final CircleNewsReply reply = list.get(position);
+		final CircleNewsReply reply = shownReplies().get(position);
 		// The user name is rendered as HTML, so markup and entities in it are interpreted.
 		holder.nick.setText(Html.fromHtml(reply.username));
 		holder.time.setText(reply.Addtime);
